The chat list always shows every conversation, so someone with many chats and groups has to scroll to find one. Please add a search to the list's toolbar. Typing should narrow the list, ignoring case, to conversations whose displayed name, or last message as the row quotes it, contains the text, with the matching words marked. Deleted messages must not be findable by their old text. The search should survive rotation and keep applying as new messages arrive. If nothing matches, say so separately from the "no conversations" state. Without a search, the list looks as it does now.

Today refresh hands ThreadAdapter everything it has collected: the stored threads, then saved groups that have no thread yet. The options menu is inflated from R.menu.chat_list and nothing in that step offers a way to narrow the list. With a handful of conversations that is fine, but the list only grows, because every saved group gets a row even before it has a message. A user looking for one name or one remembered phrase can only scroll.

The filtering belongs in refresh rather than in the adapter. The header comment already says the list is rebuilt whenever MemoryStore.threadUpdates fires and again after the group sync, and all of those rebuilds go through refresh. If the search text is a field of the activity and refresh consults it, a message arriving mid-search cannot bring the full list back by accident. An adapter holding its own full and filtered copies would have to keep the two in step for no gain.

What counts as a match needs care. The simplest rule I can defend to a user is that a conversation matches if the words are in what its row shows of it: the title, or the quoted last message. The fixed phrases are another matter. "Tap to open group", the deleted notice and the "You: " marker are the app's words, not the conversation's, and a search for "you" that returned every chat the user last wrote in would be useless. So those stay out of the comparison.

The deleted case follows from the same rule but deserves its own check. The present branch order shows the deleted notice whatever last.text holds, so the text may well still be stored. Matching on it would reveal, by the row appearing, something the row itself refuses to show. The match therefore looks at the quoted message only when last is not deleted; such a conversation can still be found by its name.

To compare against what the row shows, the title and the quotation have to be computed outside onBindViewHolder, where both are built inline at the moment. I move the title rule into one function and the quotation into another and let both the row and the filter call them. The fallbacks carry over unchanged: a group with no stored JSON or a blank name is "Group", a peer without a saved contact name shows its id, and a group message from someone else is prefixed by the sender name, then the phone, then nothing. Duplicating those rules in the filter would be shorter for a day and wrong as soon as one copy changed.

Take a peer thread "bob" with no saved contact name whose last message, from the other side, is "See you Friday", and a saved group named "Climbing" with no messages. Under the present lines both are always submitted, as "bob" with "See you Friday" and "Climbing" with "Tap to open group". With the search text "fri", "bob" stays because the quotation contains it regardless of case, and characters 8 up to 11 of that line are marked. "Climbing" drops out, since neither its title nor any message contains "fri".

With "tap" as the search text, neither of the two is left, although the group's row carries that word, because a null last message contributes nothing to the comparison. With "climb" only the group is left. With the field empty, or holding only spaces, the trimmed text is empty, refresh skips the filter entirely and both rows are submitted in their usual order. The highlight function returns the plain string in that case, so the rows read exactly as they do now.

An empty result needs its own message. emptyState is tied to having no conversations at all, and its wording is probably written for that, so showing it because a search found nothing would mislead. Its condition keeps looking at the unfiltered threads. A second TextView, laid over the centre of the content, appears only when there are threads but none is shown, and it quotes the search text. I create it in code, since the activity already keeps its short texts as literals and this keeps the layout untouched.

For the input itself, the SearchView from the appcompat library fits, as a collapsible action view on a menu item. I add the item after inflating the existing menu. It has no id of its own, so onOptionsItemSelected passes it on to super and the existing actions are not disturbed. If the toolbar has no room, the item falls into the overflow and still expands from there. Collapsing the field empties it, which reaches the text listener and restores the full list, so no separate expand listener is required.

Rotation is where the order of steps matters. The text goes into the saved state and has to be read back before the refresh in onCreate, or the full list would appear first. The menu is built later, and expanding a SearchView blanks its field. So for a restored search I expand first, then set the text, and only then attach the listener; attached earlier, it would receive the blank text and wipe the very search being restored. I also drop the focus, so the keyboard does not jump up after every turn of the device.

Marking every occurrence, in both title and quotation, tells the user why a row is there. I use a translucent background colour rather than bold, because the title may already be bold in the row layout and the mark would then vanish. The "You: " marker is joined on outside the highlighted part, so it is never marked itself. That keeps what is highlighted and what is searched the same string.

On cost, each keystroke rebuilds the list and, while a search is active, reads the title of every thread, which for groups means parsing the stored JSON. The present binding already parses it each time a group row is bound, so the added work is proportional to the number of groups and happens only during a search. I don't think a cache is justified for that. After a change of text I also scroll to the top, as the old scroll position says nothing about the new result.

Nothing changes for whoever opens this screen. LoginActivity starts it with a bare intent, and with no saved state the search text starts empty; RegistrationTest only checks that this activity is the next one. Opening a chat still passes the thread id under "peer", which comes from the filtered items at the bound position, so a tap during a search should open the conversation that was tapped.

A test should pin down the matching first: a title hit, a message hit with different case, a sender name hit in a group, no hit for "you" when only the marker contains it, and no hit for the text of a deleted message. Beyond that, it should recreate the activity with a search in place and check that both the field and the narrowed list come back, fire threadUpdates during a search and check that the list stays narrowed, and check that the no-match message and emptyState are never visible together.

@@ -1,22 +1,31 @@
 /*
  * Shows the user's conversation list by merging the threads held in MemoryStore with group ids
  * saved in Prefs. Each merged entry pairs a thread id with its latest message, or null, and is
- * handed to ThreadAdapter. The list is rebuilt whenever MemoryStore.threadUpdates fires and once
- * more after onStart syncs groups from the server. Between onStart and onStop, a coroutine calls
+ * handed to ThreadAdapter. The list is rebuilt whenever MemoryStore.threadUpdates fires, whenever
+ * the toolbar's search text changes, and once more after onStart syncs groups from the server. An
+ * active search keeps only the entries whose name or quoted last message contains the text.
+ * Between onStart and onStop, a coroutine calls
  * Api.pullPending every three seconds, and onStop cancels that job.
  */
 package com.pellavio.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +43,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val STATE_QUERY = "query"
+private const val MATCH_COLOR = 0x66FFC107 // translucent amber
+
 class ChatListActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityChatListBinding
     private val adapter = ThreadAdapter()
     private var pollJob: Job? = null
+    private lateinit var noMatches: TextView
+
+    // The trimmed search text; empty means the whole list is shown.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,14 @@
 
         b.fab.setOnClickListener { showNewMenu() }
 
+        // Kept apart from emptyState, which is for having no conversations at all.
+        noMatches = TextView(this).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(noMatches, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        // Restored before the first refresh, so the full list does not show up in between.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         // LiveData only delivers to this observer while the activity is at least started, so the
         // direct refresh below draws the list right away.
         MemoryStore.threadUpdates.observe(this, Observer { refresh() })
@@ -58,7 +82,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.chat_list, menu); return true
+        menuInflater.inflate(R.menu.chat_list, menu)
+        addSearch(menu)
+        return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search chats"
+        search.maxWidth = Int.MAX_VALUE
+        val item = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding blanks the field, so a restored search is put back after it, and the listener
+        // is attached last so that neither step overwrites query.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it, so this also brings the whole list back.
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                refresh()
+                b.rv.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean { search.clearFocus(); return true }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -107,11 +161,16 @@
     }
     override fun onStop() { super.onStop(); pollJob?.cancel() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     private fun isActive(): Boolean = !isFinishing && !isDestroyed
 
     /**
-     * The result is the stored threads, followed by saved groups that have no thread yet, each
-     * paired with a null message.
+     * The candidates are the stored threads, followed by saved groups that have no thread yet, each
+     * paired with a null message. An active search then narrows them, keeping their order.
      */
     private fun refresh() {
         val threads = MemoryStore.threadsList().toMutableList()
@@ -123,8 +182,47 @@
             val tid = "grp:$uid"
             if (tid !in existing) threads.add(tid to null)
         }
+        val shown = if (query.isEmpty()) threads else threads.filter { (tid, last) -> matches(tid, last) }
         b.emptyState.visibility = if (threads.isEmpty()) View.VISIBLE else View.GONE
-        adapter.submit(threads)
+        noMatches.visibility = if (threads.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+        noMatches.text = "No chats match \"$query\""
+        adapter.submit(shown)
+    }
+
+    private fun threadTitle(tid: String): String {
+        // show the saved contact name if any, else the peer id
+        if (!tid.startsWith("grp:")) return Prefs.contactName(tid) ?: tid
+        // The title comes from the "name" field of the stored group JSON, and a missing group or a
+        // blank name falls back to "Group".
+        val json = Prefs.getGroup(tid.removePrefix("grp:"))
+        return json?.let { JSONObject(it).optString("name") }.orEmpty().ifBlank { "Group" }
+    }
+
+    /** The last message as its row quotes it, led by the sender for others' group messages. */
+    private fun quote(tid: String, last: MemoryStore.Message): String {
+        if (last.fromMe || !tid.startsWith("grp:")) return last.text
+        // The sender name is preferred, then the phone; if both are missing, the text is shown
+        // with no prefix.
+        val who = last.senderName ?: last.senderPhone ?: ""
+        return if (who.isNotBlank()) "$who: ${last.text}" else last.text
+    }
+
+    /** A deleted message never matches, since its row does not show the text either. */
+    private fun matches(tid: String, last: MemoryStore.Message?): Boolean =
+        threadTitle(tid).contains(query, ignoreCase = true) ||
+            (last != null && !last.deleted && quote(tid, last).contains(query, ignoreCase = true))
+
+    /** Marks every occurrence of the search text; without a search the text is returned as is. */
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ThreadAdapter : RecyclerView.Adapter<ThreadAdapter.VH>() {
@@ -150,34 +248,19 @@
         override fun onBindViewHolder(h: VH, pos: Int) {
             val (tid, last) = items[pos]
             val isGroup = tid.startsWith("grp:")
-            val title: String
-            if (isGroup) {
-                val uid = tid.removePrefix("grp:")
-                // The title comes from the "name" field of the stored group JSON, and a missing
-                // group or a blank name falls back to "Group".
-                title = Prefs.getGroup(uid)?.let { JSONObject(it).optString("name") }.orEmpty().ifBlank { "Group" }
-                h.avatar.text = "👥"
-            } else {
-                // show the saved contact name if any, else the peer id
-                title = Prefs.contactName(tid) ?: tid
-                // The avatar shows the first character of the title in upper case, so "bob" shows
-                // "B".
-                h.avatar.text = title.take(1).uppercase()
-            }
-            h.name.text = title
+            val title = threadTitle(tid)
+            // For a peer the avatar shows the first character of the title in upper case, so "bob"
+            // shows "B".
+            h.avatar.text = if (isGroup) "👥" else title.take(1).uppercase()
+            h.name.text = highlight(title)
             // The branch order matters: a deleted message shows the deleted text even when it was
             // sent by the user.
             h.last.text = when {
                 last == null -> if (isGroup) "Tap to open group" else "…"
                 last.deleted -> "🚫 Message deleted"
-                last.fromMe -> "You: ${last.text}"
-                isGroup -> {
-                    // The sender name is preferred, then the phone; if both are missing, the text
-                    // is shown with no prefix.
-                    val who = last.senderName ?: last.senderPhone ?: ""
-                    if (who.isNotBlank()) "$who: ${last.text}" else last.text
-                }
-                else -> last.text
+                // "You: " stays outside the highlight because the search does not look at it.
+                last.fromMe -> TextUtils.concat("You: ", highlight(quote(tid, last)))
+                else -> highlight(quote(tid, last))
             }
             h.time.text = last?.let {
                 // The timestamp is read as epoch milliseconds and shows only the hour and minute,
